Importing a subtitle font can damage what the user already has. The picked file is written straight over any stored font of the same name, so an import that fails halfway leaves a broken font where a working one was. A file that is not a font at all is stored in the same way and offered as a choice. A failed import should leave the stored fonts as they were. A file that is not a TrueType or OpenType font or collection should be refused with its own short message, and the screen should then refresh as it does after a cancelled pick.

The import currently has one step where it needs two. onActivityResult builds fontFile inside custom_fonts from safeFileName and opens a FileOutputStream on it, then copies the provider's stream into it. Opening that stream truncates whatever is already stored under the name. From then until the last byte is written, the only copy of the font in custom_fonts is an incomplete one.

Closing is not the problem, because both streams are wrapped in use and are closed even when the copy throws. What is missing is any recovery of the file's content. The exception reaches the catch block, which shows "Error loading font file" and, as its comment says, leaves anything already written to disk. For a first import that means a stray partial file. For a repeated import it means that a good font has been replaced by a fragment.

Take a stored My_Font__1_.ttf of 120000 bytes, and suppose the user picks "My Font (1).ttf" again. The sanitised name is identical, so the target is the same file. If the provider's stream throws after 16384 bytes, the present code leaves a My_Font__1_.ttf of 16384 bytes and a toast. Any saved setting that holds this path now probably points at a font that cannot be loaded, although the user was only told that the new import failed.

The second gap is that nothing looks at the content. If a text file called notes.ttf starts with "Hello", its bytes are copied, the spinners are rebuilt and the name is looked up in customFontFiles like that of any font. If populateFontSpinner lists files by extension, which is probably so but should be checked, the text file ends up as the selected subtitle font. The user then sees the consequence only later, during playback, far from the pick that caused it.

Both gaps have the same remedy, which is to finish and inspect the file before custom_fonts is touched. I copy the stream into a temporary file in cacheDir, check it there, and only then move it to its final name with renameTo. The files and cache directories of an app normally sit on the same volume, so the move is a rename that replaces an older file of that name in one step. A reader of custom_fonts therefore finds either the old font or the complete new one.

I considered staging inside custom_fonts under a temporary suffix, but then a leftover from a killed process could turn up wherever that directory is listed. The cache directory avoids this, and the system may reclaim leftovers there. Backing up the old font and restoring it on failure would also work, but it needs a recovery path that can itself fail. Writing elsewhere first needs no recovery, because the old font is never opened for writing.

For the content check I compare the first four bytes with the known signatures: 00 01 00 00 and "true" for TrueType, "OTTO" for OpenType with CFF outlines, and "ttcf" for collections. Asking Typeface to load the file looks more thorough, but for unusable input some platform versions probably hand back a default typeface instead of failing, so the answer would depend on the device. The signature test gives the same answer everywhere. It does not prove that the rest of the file is sound, and I accept that limit. Web font containers such as WOFF are refused too, which matches the formats that the task names.

With the new lines, the notes.ttf example is staged, its header reads as "Hell", and stageFont deletes the temporary file and returns null. The user sees "Selected file is not a font", and custom_fonts is unchanged. In the interrupted example, the 16384 bytes are in the temporary file when the copy throws. The finally block deletes that file, the existing catch shows its usual toast, and My_Font__1_.ttf still has its 120000 bytes.

Very short files need care, because the header array is filled only as far as the file goes. An empty file makes read return -1 and a three-byte file makes it return 3. Comparing the count with header.size refuses both before the signature set is consulted. A provider that ends its stream early without an exception is a different matter. Such a font still starts with a valid signature, so it is accepted, and nothing in this code tells it apart from a complete one.

A refused file should also leave the screen in a sensible state. The branch for other result codes calls populateFontSpinner and populateSecFontSpinner, so a cancelled pick already refreshes both spinners. A refusal is the same situation from the user's point of view, as nothing was imported, and I give it the same refresh. Three paths then need that pair of calls, so I put it in one small private function. I leave the refresh out of the catch block on purpose: the exception may come from rebuilding the spinners in the first place, and a second throw from there would escape the handler.

The move needs its own failure handling, because renameTo reports failure by returning false rather than by throwing. If I ignored the result, the code would carry on with a fontFile that may be missing or may still be the old font. I therefore delete the staged file and throw an IOException, which the existing catch turns into the usual toast. The custom_fonts directory is now created just before the move, so a refused file no longer creates it. The spinner functions should cope with a missing directory, since a cancelled first pick already calls them in that state, but it is worth confirming.

Callers are unaffected. TvSubtitleSettingsActivity constructs the picker with SubtitleFontPicker(this), and neither constructor changes. A valid font is still stored in custom_fonts under the same sanitised name, and the lookup in customFontFiles that follows still compares against safeFileName. The comments that describe direct copying and overwriting have to change with the behaviour, including the one in the catch block, which should say what can remain on disk and when.

Tests should pin down the state of custom_fonts more than the messages. One case stores a font, imports another under the same name from a stream that throws partway, and expects the original bytes and no leftover in the cache directory. Another replaces the font successfully and expects the new bytes. Further cases feed each of the four signatures, plus an empty file, a three-byte file and plain text, and expect the last three to be refused with both spinners rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Imports a font file picked through the activity result API into the app's custom_fonts directory
- * and selects it on the subtitle settings screen. After copying, both font spinners are rebuilt
+ * and selects it on the subtitle settings screen. The content is staged in the cache directory and
+ * moves to custom_fonts only when it is fully copied and starts with a font signature; any other
+ * file is refused with a toast. After the move, both font spinners are rebuilt
  * and the new file is looked up by name in customFontFiles. Its spinner position is then saved as
  * the secondary or the primary subtitle font, depending on fontColorLoaded. The other two
  * callbacks do not use target: the ExoPlayer event only casts its listener, and handle always
@@ -19,6 +21,8 @@
 import com.google.firebase.inject.Provider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.regex.Pattern
 
 /**
@@ -54,24 +58,20 @@
                     cursor.close()
                 }
                 activity.contentResolver.openInputStream(data)?.let { inputStream ->
-                    val fontsDir = File(activity.filesDir, "custom_fonts")
-                    if (!fontsDir.exists()) {
-                        fontsDir.mkdirs()
-                    }
                     // Every character other than a letter, digit, underscore, dot or hyphen
                     // becomes an underscore, including path slashes. For example, "My Font
                     // (1).ttf" is stored as "My_Font__1_.ttf".
                     val safeFileName = Pattern.compile("[^A-Za-z0-9_.-]").matcher(fontFileName).replaceAll("_")
-                    val fontFile = File(fontsDir, safeFileName)
-                    // Both streams are closed by use even when the copy throws, and an existing
-                    // file with the same name is overwritten.
-                    inputStream.use { input ->
-                        FileOutputStream(fontFile).use { outputStream ->
-                            input.copyTo(outputStream, 8192)
-                        }
+                    val stagedFile = inputStream.use { input -> stageFont(activity, input) }
+                    if (stagedFile == null) {
+                        // Nothing was imported, so the screen is refreshed as after a cancelled
+                        // pick.
+                        rebuildFontSpinners(activity)
+                        Toast.makeText(activity, "Selected file is not a font", Toast.LENGTH_SHORT).show()
+                        return
                     }
-                    activity.populateFontSpinner()
-                    activity.populateSecFontSpinner()
+                    val fontFile = storeFont(activity, stagedFile, safeFileName)
+                    rebuildFontSpinners(activity)
                     var selectedIndex = -1
                     for (i in activity.customFontFiles.indices) {
                         if (activity.customFontFiles[i].name == safeFileName) {
@@ -98,14 +98,56 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failure in the query, the stream opening, the copy or the selection ends here
-                // with a short toast, and anything already written to disk stays.
+                // A failure in the query, the stream opening, the copy, the move or the selection
+                // ends here with a short toast. Up to the move the stored fonts are untouched;
+                // after it the new file stays.
                 Toast.makeText(activity, "Error loading font file", Toast.LENGTH_SHORT).show()
             }
         } else {
-            activity.populateFontSpinner()
-            activity.populateSecFontSpinner()
+            rebuildFontSpinners(activity)
         }
+    }
+
+    /**
+     * Copies input to a temporary file in the cache directory. Returns null when the content does
+     * not start with a font signature.
+     */
+    private fun stageFont(activity: TvSubtitleSettingsActivity, input: InputStream): File? {
+        val stagedFile = File.createTempFile("font_import", null, activity.cacheDir)
+        var accepted = false
+        try {
+            FileOutputStream(stagedFile).use { outputStream ->
+                input.copyTo(outputStream, 8192)
+            }
+            val header = ByteArray(4)
+            val count = stagedFile.inputStream().use { it.read(header) }
+            accepted = count == header.size && String(header, Charsets.ISO_8859_1) in FONT_SIGNATURES
+        } finally {
+            // Also reached when the copy throws, so no partial file is left behind.
+            if (!accepted) {
+                stagedFile.delete()
+            }
+        }
+        return if (accepted) stagedFile else null
+    }
+
+    /** Moves stagedFile into custom_fonts, replacing an existing file with the same name. */
+    private fun storeFont(activity: TvSubtitleSettingsActivity, stagedFile: File, fileName: String): File {
+        val fontsDir = File(activity.filesDir, "custom_fonts")
+        if (!fontsDir.exists()) {
+            fontsDir.mkdirs()
+        }
+        val fontFile = File(fontsDir, fileName)
+        if (!stagedFile.renameTo(fontFile)) {
+            stagedFile.delete()
+            throw IOException("Could not move the font to $fontFile")
+        }
+        return fontFile
+    }
+
+    private fun rebuildFontSpinners(activity: TvSubtitleSettingsActivity) {
+        activity.populateFontSpinner()
+        activity.populateSecFontSpinner()
     }
 
     override fun handle(provider: Provider<Any?>) {
@@ -116,4 +158,10 @@
     override fun invoke(listener: Any) {
         listener as AnalyticsListener
     }
+
+    private companion object {
+        // The first four bytes of TrueType fonts (00 01 00 00 or "true"), OpenType fonts with CFF
+        // outlines ("OTTO") and font collections ("ttcf").
+        val FONT_SIGNATURES = setOf("\u0000\u0001\u0000\u0000", "true", "OTTO", "ttcf")
+    }
 }
